When someone checks ear tags in a pen with several pigs and goes back to the pen list, choosing that same pen again wipes every ear tag already scanned there. A single accidental back press, or going back to look at the list, means the whole pen has to be scanned again. This matters most in large pens. Picking the same pen again should carry on with the scans already made, and picking a different pen should still start with no scans. A screen rotation while the list is shown should not lose track of which pen was checked last.

Today every confirmation of a pen with more than one pig runs the same four steps. `onConfirm` stops the reader, stores the pen with `setCurrentPen(pen)`, calls `resetScans()` without any condition, and navigates to `checkEarTags()`. The comment above the reset says what it is meant for: scans from an earlier pen are cleared before the check step begins. The code does not ask whether there was an earlier pen at all, or whether the earlier pen is the one being chosen now.

`LostEarTagViewModel` comes from `getActivityViewModelProvider()`, so it is probably scoped to the activity and outlives this fragment's view. `onResume` only clears the current pen with `setCurrentPen(null)`. It does not touch the scans. So when the user comes back from the check step, the scans made there are probably still held by the view model. They are lost only at the moment the same pen is confirmed again and `resetScans()` runs. The loss is caused by the unconditional reset and by nothing else.

The fix is to remember which pen the scans belong to and to reset only when the newly confirmed pen is a different one. The view model would be a natural home for that information. It has `setCurrentPen`, but `onResume` nulls that on purpose so the list always starts with no pen chosen, so I cannot use it as the memory. I also should not add new members to the view model from here. That leaves the fragment itself. It keeps a `lastCheckedPenId` field that is set only when it resets scans for a pen. The check becomes: if `penId != lastCheckedPenId`, reset and remember the new id. Otherwise keep the scans.

To compare ids, `onConfirm` needs the id. Both callers already have `penId` and pass only the looked-up `Pen`. I don't want to rely on an id accessor on `Pen` that I have not seen used here. So I change `onConfirm` to take `(fragment, penId)` and do the `Model.pens.find(penId)` lookup itself. `onPenSelected` and `onPenScanned` then simply forward their id. This also removes the lookup that is repeated in both callers. The method is private, so no other class depends on its signature.

The field needs a sentinel meaning "no pen checked yet". I use a constant `NO_PEN` of -1. Pen ids are probably database `_id` values, which start at 1, so -1 should never match a real pen. On the first multi-pig confirmation the comparison is unequal, so the reset happens exactly as it does today.

A fragment kept on the navigation back stack keeps its fields even while its view is destroyed. The ordinary back-from-check-step case therefore works with the field alone. A configuration change is different. It recreates the fragment, while the activity-scoped view model, and with it the scans, survives. Without saved state the field would fall back to `NO_PEN` after a rotation, and reselecting the pen would wipe the scans again. So I override `onSaveInstanceState` to put the id into the bundle under a private key, and `onCreate` reads it back with `getLong(key, NO_PEN)`. That needs imports for `android.os.Bundle` and `androidx.annotation.Nullable`.

Process death is the remaining case. The bundle restores the remembered id, but the view model comes back fresh, probably with no scans. Reselecting the same pen then skips `resetScans()` on what is probably an empty set of scans, and the check step starts empty, as it would anyway. I expect that to be harmless. I will still check whether `resetScans()` does more than clear a collection, for example set up per-pen state. If it does, the restore path needs another look.

The other branches do not change. An unknown id still pauses the reader, shows `location_not_found` for 2000 ms, restarts the reader in the dismiss callback and returns false. A pen with zero pigs behaves the same way with `pen_is_empty`. Neither branch touches `lastCheckedPenId`. The single-pig branch still stops the reader and navigates with `pen.pigs().scalarLong("pigs", "_id")`. It does not touch the view model's scans today, so it leaves the remembered id alone too. Scans that belong to the last multi-pig pen are left as they are, and they are still valid if that pen is chosen again later.

Here is a concrete case. Pen 12 holds five pigs. The user confirms it, scans three tags, goes back and confirms pen 12 again. With the present lines, `resetScans()` runs on the second confirmation and the check step opens with zero of the three scans. With the new lines, the first confirmation finds 12 != -1, resets and stores 12. The second finds 12 == 12, skips the reset, and the check step opens with the three scans intact. If the user then confirms pen 7 with four pigs, 7 != 12, so the scans are reset and 7 is remembered. That matches today's behaviour for a change of pen.

A second case involves a scanned pen. The scan path is `onPenScanned`. It still plays sound 1 when `onConfirm` returns true and sound 0 otherwise. Re-scanning pen 12 returns true and plays sound 1, just as before. The only difference is that the scans survive. The return value keeps its meaning, so the sound logic needs no change.

Keeping scans for the same pen carries one risk. Pigs may have been moved out of the pen between the two visits, leaving scans for pigs that are no longer there. The check step probably compares the scans against the pen's current pigs anyway. If not, stale scans could show a pig as present. I accept this because it is the same state the user was in a moment earlier, before pressing back.

Several comments have to follow the code. The file header says the pen's scans are reset. It should now say they are reset only when the pen differs from the one checked last. The `onResume` comment should note that clearing the current pen does not forget which pen the scans belong to. The comment above the reset is replaced by one explaining the condition.

A test should pin down four things. Confirming the same multi-pig pen twice calls `resetScans()` once. Confirming two different pens calls it twice. A single-pig or empty pen in between does not cause a reset when the earlier pen is chosen again. After the fragment is recreated from a saved state, reselecting the remembered pen still keeps the scans.

@@ -2,12 +2,16 @@
  * Pen picker for the lost-ear-tag flow. It limits the embedded pen list to pens that hold pigs and
  * chooses the next step by how many pigs the chosen pen holds. Taps and scans both go through
  * onConfirm, and a scan also plays a sound chosen by its result. A pen with one pig goes straight
- * to that pig. A pen with more pigs is stored in LostEarTagViewModel, its scans are reset, and the
- * flow moves on to checking ear tags.
+ * to that pig. A pen with more pigs is stored in LostEarTagViewModel and the flow moves on to
+ * checking ear tags. Its scans are reset only when it differs from the pen that was checked last,
+ * so going back and choosing the same pen again continues with the ear tags already scanned.
  */
 package eu.renrinex.android.fragment;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import eu.renrinex.android.LeeOToastBuilder;
@@ -21,6 +25,29 @@
 import nl.elvevex.android.shared.database.Filter;
 
 public class LostEarTagPenListFragment extends FilterablePenListFragment {
+    private static final String STATE_LAST_CHECKED_PEN_ID = "lastCheckedPenId";
+    private static final long NO_PEN = -1;
+
+    // Id of the pen whose scans are currently held by LostEarTagViewModel, or NO_PEN when no
+    // pen with more than one pig has been checked yet.
+    private long lastCheckedPenId = NO_PEN;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastCheckedPenId = savedInstanceState.getLong(STATE_LAST_CHECKED_PEN_ID, NO_PEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_LAST_CHECKED_PEN_ID, lastCheckedPenId);
+    }
+
     private LostEarTagViewModel getViewModel() {
         return getActivityViewModelProvider().get(LostEarTagViewModel.class);
     }
@@ -34,7 +61,8 @@
         instructionViewModel.setInstruction(getText(R.string.lostEarTag_selectPen_instruction));
 
         // The selected pen is cleared each time the list is shown, so coming back from a later
-        // step starts with no pen chosen.
+        // step starts with no pen chosen. The pen the scans belong to is still remembered, so
+        // choosing it again keeps those scans.
         getViewModel().setCurrentPen(null);
     }
 
@@ -57,26 +85,22 @@
 
     @Override
     public void onPenSelected(PenListFragment fragment, long penId) {
-        onConfirm(
-            fragment,
-            Model.pens.find(penId)
-        );
+        onConfirm(fragment, penId);
     }
 
     @Override
     public void onPenScanned(PenListFragment fragment, long penId) {
         // The sound depends on whether onConfirm accepted the pen.
-        if (onConfirm(
-            fragment,
-            Model.pens.find(penId)
-        )) {
+        if (onConfirm(fragment, penId)) {
             Sounds.play(1);
         } else {
             Sounds.play(0);
         }
     }
 
-    private boolean onConfirm(PenListFragment fragment, Pen pen) {
+    private boolean onConfirm(PenListFragment fragment, long penId) {
+        Pen pen = Model.pens.find(penId);
+
         // For an unknown pen id the reader is paused while the error shows, and the callback
         // passed to the error toast starts it again.
         if (pen == null) {
@@ -125,8 +149,14 @@
 
             LostEarTagViewModel viewModel = getViewModel();
             viewModel.setCurrentPen(pen);
-            // Scans from an earlier pen are cleared before the check step begins.
-            viewModel.resetScans();
+
+            // Scans are only cleared when a different pen is chosen. Choosing the pen that was
+            // checked last again, for example after going back from the check step, keeps the
+            // ear tags that were already scanned there.
+            if (penId != lastCheckedPenId) {
+                viewModel.resetScans();
+                lastCheckedPenId = penId;
+            }
 
             navigate(LostEarTagPenListFragmentDirections.checkEarTags());
         }
